When someone is filling in the add-item dialog and presses back or taps outside it, everything typed into the three fields is lost, and the next click opens an empty form. Both gestures are easy to make by accident, and retyping three fields is tedious. We want an interrupted entry to survive: after such a cancel, the next opening should show the same text in the same fields, ready to continue. A dialog that ends by a successful submit or by its own close button should still be followed by an empty one. Keeping the text in memory is enough.

Each click inflates a new view and builds a new dialog, and the header comment says outright that nothing is kept between clicks except the activity. The dialog is then made cancelable and shown, with no listener for what happens when it goes away. So the three fields live exactly as long as one dialog, and when it closes without a write, their text goes with it.

The reason this hurts is that closing is not always a decision. The dialog accepts the back key, and an AlertDialog built by the Builder with its default settings also closes when the user touches outside its window. Someone who presses back to hide the keyboard once too often, or taps beside the panel, loses all three values. I could make the dialog non-cancelable, but the existing comment says the back key is meant to close it without submitting, and I want to leave that gesture working. Keeping the text is the gentler remedy.

The platform already draws the distinction I need. Cancelling a dialog, which is what back and an outside touch do, calls the cancel listener and then dismisses. A plain dismiss does not call the cancel listener at all. The comment by the submit button says its listener dismisses only after a successful write, so that route leaves no draft behind. The close button has its own click listener, which by its name probably dismisses as well; that is worth checking, because if it called cancel instead, its text would be kept too. A dismiss listener would be the wrong hook, since it fires on every route and I would have to work out afterwards whether the entry had been written.

The draft belongs on this click listener, because it outlives any single dialog and already holds the activity. I know that Main32Activity creates it with itself as the argument and hands it to a view, so the constructor has to stay as it is. How often that registration runs still has to be checked: if it were repeated while the screen is open, a new listener would start without the draft. I am not writing the text to preferences or saved state. Losing it when the activity is recreated is acceptable for an unfinished entry, and storing it would raise questions about how long it should live.

The draft is one array of strings in field order, or null when there is none. Filling the fields consumes it: the array goes back to null as soon as the new dialog has its text. That detail matters. If the draft stayed set after being shown, a user could restore an entry, submit it, and find the same entry waiting on the next click, which invites a duplicate write. With the draft consumed on opening, only another cancel can create a new one.

Take a user who types "A12" in the first field and "north gate" in the second, leaves the third blank, and presses back. Under the present lines the dialog closes and the next click shows three empty fields with their hints. Under the new lines the cancel stores "A12", "north gate" and an empty string, and the next click shows the first two texts in place while the third still shows its hint. If the user then completes the third field and submits successfully, the click after that opens an empty form, as it does now.

A few smaller cases fall out of this without special handling. Cancelling an untouched dialog stores three empty strings, and putting those back leaves the fields looking fresh. Text is kept exactly as typed, spaces included, because judging it is the submit listener's job. After setting the text I move the cursor to the end of each field, since otherwise it would sit at the start and typing on would insert in front of the old words.

The restore goes after the third field has been styled and before the buttons are wired, so all three fields are set up by then. The header comment has to change as well, because its claim that nothing but the activity survives between clicks becomes false.

A test should pin down the routes separately: cancel then reopen gives the same three texts in the same order; cancel, reopen, dismiss, reopen gives empty fields; and a dismiss with text typed leaves nothing behind. The cancel callback is delivered through a message on the main thread, so the test has to let the looper run before it opens the next dialog.

@@ -2,13 +2,15 @@
  * On a click, builds and shows a fresh cancelable dialog from the iblagh layout with a title, two
  * labels, three text fields and two buttons, giving each a rounded GradientDrawable background and
  * an asset typeface. The submit button gets a listener holding the three fields and the dialog, so
- * it can validate, write and close. The other button only closes the dialog. Nothing is kept
- * between clicks except the activity passed in, since each click inflates a new view and builds a
- * new dialog.
+ * it can validate, write and close. The other button only closes the dialog. Each click inflates a
+ * new view and builds a new dialog; only the activity passed in and a draft are kept between
+ * clicks. The draft is what the three fields held when the dialog was cancelled with the back key
+ * or a tap outside it. It fills the next dialog once and is then dropped.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
 	 * listener through this field to write the entry.
 	 */
 	final Main32Activity activity;
+	/**
+	 * Texts of the three fields, in order, from a dialog that was cancelled rather than submitted
+	 * or closed by its button. Null when there is nothing to bring back.
+	 */
+	private String[] draft;
 
 	AddItemDialogListener(Main32Activity main32Activity) {
 		this.activity = main32Activity;
@@ -63,6 +70,8 @@
 		edit3.setBackground(new InputBoxDrawable3(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
 		edit3.setHint(StringDecoder.decode(""));
 		edit3.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
+		// All three fields are set up by now, so an interrupted entry can be put back.
+		restoreDraft(edit1, edit2, edit3);
 		LinearLayout button1 = (LinearLayout) _view1.findViewById(R.id.button1);
 		button1.setBackground(new ButtonDrawable(this).getIns(15, 0xFFA80001));
 		// The submit listener receives the three fields and this dialog so it can read them, mark
@@ -71,8 +80,40 @@
 		LinearLayout button2 = (LinearLayout) _view1.findViewById(R.id.button2);
 		button2.setBackground(new ButtonDrawable2(this).getIns(15, 0xFFA80001));
 		button2.setOnClickListener(new DismissClickListener2(this, dialog));
-		// Lets the back key close the dialog without submitting.
+		// Lets the back key close the dialog without submitting. That and a tap outside are easily
+		// done by accident, so the typed text is kept for the next click. A plain dismiss does not
+		// reach this listener and leaves no draft.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				keepDraft(edit1, edit2, edit3);
+			}
+		});
 		dialog.show();
 	}
+
+	/** Remembers the fields' texts exactly as typed, in the order given. */
+	private void keepDraft(EditText... fields) {
+		String[] typed = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			typed[i] = fields[i].getText().toString();
+		}
+		draft = typed;
+	}
+
+	/**
+	 * Puts a kept draft into the fields, in the same order as it was kept, and forgets it so that
+	 * an entry submitted afterwards does not show up again.
+	 */
+	private void restoreDraft(EditText... fields) {
+		if (draft == null) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(draft[i]);
+			fields[i].setSelection(fields[i].length());
+		}
+		draft = null;
+	}
 }
